Bids can only be put in one order, by amount, and that order is coarser than the amounts themselves: two bids that differ by a small sum on a large price count as equal. Equal bids have no rule for who comes first, and closed bids mix with open ones.

We want bids to be sortable by lowest, highest, newest and open-first, with ties going to the earlier bid, and a way to get the leading open bid on one artifact. The existing natural order should stay highest first but respect full amounts, so that lists are fair to bidders.

The only ordering a bid has today is compareTo. It unboxes both amounts, casts each to float and returns Float.compare with the other bid's amount first, so the natural order runs from highest to lowest. The comment above it says the bid lists sort with reverseOrder() to show the lowest bid at the top. That is one order and its mirror image, and everything else a list of bids might need is left to whoever holds the list.

The cast is the first real weakness. A float carries about seven significant decimal digits, while biddingAmount is a Double. The existing comment plays it down with 0.1 and 0.1 plus 1e-10, which nobody would bid, but the loss grows with the amount. Near 250000 neighbouring floats lie 0.015625 apart, so 250000.01 and 250000.02 narrow to the same float and compareTo returns 0. The cheaper bid then has no claim to the top of the list. I see nothing the narrowing buys in return.

Comparing as doubles fixes that directly. With this bid at 250000.02 and the other at 250000.01, the new line evaluates Double.compare(250000.01, 250000.02), which is negative, so this bid sorts first as the higher one. For 100.0 against 50.0 the sign is the same as before. Both compare methods treat NaN and signed zero alike, so the only pairs whose result changes are those that narrowing used to flatten into a tie.

The second gap is ties. Two bids of exactly 100.0 compare as 0, and a stable sort leaves them in whatever order the list arrived. In bidding the natural rule is that the earlier offer stands first, and the bid already carries createdOn. I could put that rule inside compareTo, but the lists reverse the natural order, and reversing would flip the tie rule too, so the later bid would come first in exactly the lists that exist. So compareTo keeps returning 0 for equal amounts and the tie rule lives in separate comparators.

I group these in a nested enum called Order that implements Comparator for bids, with LOWEST_FIRST, HIGHEST_FIRST, NEWEST_FIRST and OPEN_FIRST. An enum gives callers a small closed set that they can hand straight to a sort, and that a screen can keep as its current choice. The alternative is a loose comparator in each list screen, which is how tie rules drift apart. I write the comparisons as plain method bodies and avoid the newer Comparator factory methods, because the oldest platform version the app supports still has to be checked.

For time, createdOn is a string. MyOrderBottomFragmentBidListAdapter parses it with the pattern yyyy-MM-dd HH:mm:ss.SSS, so that is the form I rely on. I could parse it here too, but the fields run from largest to smallest unit with fixed widths, so comparing the text already compares the moments. That avoids a checked exception and a formatter object for every comparison. It is also more forgiving: a fraction written as .25 would be parsed as 25 milliseconds, while text comparison places it correctly after .2.

Some bids have no creation time. The comment on the shorter constructor says it leaves createdOn unset, so this is a normal state and not a fault. I send undated bids behind dated ones in both directions, and treat an empty string the same way, since plain text comparison would otherwise make it the earliest of all and let it win every tie. This is why the helper takes a newestFirst argument: swapping its operands would bring undated bids to the front of the newest-first list.

For open and closed I follow what the program already does with the flags. MyBidAdapter checks getActive and words the outcome as accepted or denied from getAccepted, so an active bid is probably one still awaiting a decision. OPEN_FIRST therefore ranks active bids first, then accepted ones, then denied ones, and uses the lowest-first rule within each group. An unset isActive counts as closed and an unset isAccepted as not accepted, because neither has been positively stated.

A small list shows the effect. Take A at 100.0 made on 2019-03-05 10:00:00.000 and open, B at 90.0, undated and denied, and C at 100.0 made on 2019-03-04 10:00:00.000 and open. The present reversed sort gives B, A, C: the denied bid on top and the tie left in arrival order. LOWEST_FIRST gives B, C, A. OPEN_FIRST gives C, A, B, and NEWEST_FIRST gives A, C, B.

The last piece is leadingBid, which takes a collection, an artifact id and an order, and returns the open bid that the order puts first. Sorting a whole list to read its first element is wasteful, and a list may well hold bids on several artifacts. It is a single pass that replaces the current leader only when a bid is strictly ahead, so complete ties keep the first one met. It returns null when the artifact has no open bid. For the three bids above, if they share an artifact, the lowest-first leader is C, because B is closed.

The order is a parameter and not fixed to the lowest, because this class does not settle which end of the price scale wins. It accepts any Comparator for bids, so a screen with its own rule can still use it. The artifact ids are boxed, so I compare them with equals; the identity operator would fail for larger ids held in separate objects. A bid without an artifact id never matches.

I keep the helpers private and give the new public method a name that is neither a getter nor an instance member. The class is a response model, and a mapper that works from getters could otherwise start treating derived values as properties. No instance field is added, so the data a bid carries stays as it is. The class is Serializable, though, and a class version computed automatically would change with the new public members, so it still has to be checked whether serialized bids are kept across app updates.

I deliberately leave a missing amount alone. compareTo throws NullPointerException for it today and its comment says so; the new comparators reach amounts through compareTo, so they fail the same way whenever amounts have to be compared. Inventing a place for a bid without a price would hide a broken response. The class comment and the comment on compareTo both need to follow, since one describes only the natural order and the other still speaks of narrowing.

Tests should pin the 250000.01 and 250000.02 pair in both directions, and that two equal amounts with different creation times still give 0 from compareTo. For each order they should check a tie on amount, an undated bid against a dated one, and two undated bids. For leadingBid the useful cases are a cheaper closed bid, a cheaper bid on another artifact, an artifact id above 127 held in two separate Long objects, and an empty collection returning null.

@@ -1,7 +1,9 @@
 /*
  * Models one bid on an artifact: the bidder, the amount, the negotiation and acceptance flags, and
  * optionally the bidder's details, the artifact's details and a creation time string. It is
- * Serializable, and compareTo gives it a natural order by amount. Every field is boxed, so any of
+ * Serializable, and compareTo gives it a natural order by amount. Order holds the other orders that
+ * a bid list can be shown in, and leadingBid picks the open bid that comes first for one artifact.
+ * Every field is boxed, so any of
  * them can be null; the nine-argument constructor leaves the last three null, while the
  * twelve-argument one sets them all. Two getter and setter pairs read and write the same artifact
  * field.
@@ -9,6 +11,8 @@
 package org.app.mydukan.models.bids.dto.response;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class BidResponse implements Serializable, Comparable<BidResponse>{
     /**
@@ -17,6 +21,10 @@
     private Long bidId;
     private Long artifactId;
     private String bidderId;
+    /**
+     * A bid is open while isActive is true. Otherwise it is closed, and isAccepted tells an
+     * accepted bid from a denied one.
+     */
     private Boolean isActive;
     private Boolean isAccepted;
     private Double biddingAmount;
@@ -31,6 +39,10 @@
      */
     private ArtifactResponse artifactDetailsResponse;
 
+    /**
+     * Has the form yyyy-MM-dd HH:mm:ss.SSS, so comparing two values as text also compares them by
+     * time.
+     */
     private  String createdOn;
 
     public String getCreatedOn() {
@@ -39,6 +51,28 @@
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    private boolean hasCreatedOn() {
+        return createdOn != null && !createdOn.isEmpty();
+    }
+
+    /**
+     * Compares two bids by creation time, in the direction asked for. A bid without a creation
+     * time goes behind every dated one in both directions, and two such bids compare as equal.
+     */
+    private static int compareCreatedOn(BidResponse first, BidResponse second, boolean newestFirst) {
+        boolean firstDated = first.hasCreatedOn();
+        boolean secondDated = second.hasCreatedOn();
+        if (firstDated && secondDated) {
+            return newestFirst
+                    ? second.createdOn.compareTo(first.createdOn)
+                    : first.createdOn.compareTo(second.createdOn);
+        }
+        if (firstDated == secondDated) {
+            return 0;
+        }
+        return firstDated ? -1 : 1;
     }
 
     /**
@@ -95,6 +129,12 @@
         this.artifactId = artifactId;
     }
 
+    private boolean isOpenFor(Long wantedArtifactId) {
+        return Boolean.TRUE.equals(isActive)
+                && artifactId != null
+                && artifactId.equals(wantedArtifactId);
+    }
+
     public String getBidderId() {
         return bidderId;
     }
@@ -119,6 +159,17 @@
         isAccepted = accepted;
     }
 
+    /**
+     * Gives 0 for an open bid, 1 for an accepted one and 2 for a denied one. An unset flag counts
+     * as false.
+     */
+    private int stateRank() {
+        if (Boolean.TRUE.equals(isActive)) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(isAccepted) ? 1 : 2;
+    }
+
     public Double getBiddingAmount() {
         return biddingAmount;
     }
@@ -181,19 +232,69 @@
 
     /**
      * This unboxes biddingAmount on both objects, so a null amount on either side throws
-     * NullPointerException. The values are narrowed from double to float before they are compared.
+     * NullPointerException. The values are compared as doubles, at full precision. Equal amounts
+     * give 0 whatever their creation times; the constants of Order settle such ties.
      * The natural order is the highest amount first: the bid lists sort with reverseOrder() to
      * show the lowest bid at the top.
      */
     @Override
     public int compareTo(BidResponse bidResponse) {
 
-        // Example: with this bid at 100.0 and the other at 50.0, Float.compare(50.0f, 100.0f) is
+        // Example: with this bid at 100.0 and the other at 50.0, Double.compare(50.0, 100.0) is
         // negative, so this bid sorts first; equal amounts give 0.
-        float g1 = (float) biddingAmount.doubleValue();
-        // Because of the float cast, two amounts that differ only beyond float precision, such as
-        // 0.1 and 0.1 plus 1e-10, become the same float and compare as equal.
-        float g2 = (float) bidResponse.getBiddingAmount().doubleValue();
-        return Float.compare(g2, g1);
+        return Double.compare(bidResponse.getBiddingAmount(), biddingAmount);
+    }
+
+    /**
+     * Returns the bid that the given order puts first among the open bids on one artifact, or null
+     * when the artifact has no open bid. Of bids that the order holds equal, the first one met wins.
+     */
+    public static BidResponse leadingBid(Collection<BidResponse> bids, Long artifactId, Comparator<BidResponse> order) {
+        BidResponse leading = null;
+        for (BidResponse bid : bids) {
+            if (bid.isOpenFor(artifactId) && (leading == null || order.compare(bid, leading) < 0)) {
+                leading = bid;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * The orders that a bid list can be shown in. Amounts are compared through compareTo, so a null
+     * amount throws NullPointerException here as well once amounts have to be compared.
+     */
+    public enum Order implements Comparator<BidResponse> {
+        /** Lowest amount first; of equal amounts, the earlier bid first. */
+        LOWEST_FIRST {
+            @Override
+            public int compare(BidResponse first, BidResponse second) {
+                int byAmount = second.compareTo(first);
+                return byAmount != 0 ? byAmount : compareCreatedOn(first, second, false);
+            }
+        },
+        /** Highest amount first; of equal amounts, the earlier bid first. */
+        HIGHEST_FIRST {
+            @Override
+            public int compare(BidResponse first, BidResponse second) {
+                int byAmount = first.compareTo(second);
+                return byAmount != 0 ? byAmount : compareCreatedOn(first, second, false);
+            }
+        },
+        /** Latest bid first, undated bids last; of equal times, the lowest amount first. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(BidResponse first, BidResponse second) {
+                int byTime = compareCreatedOn(first, second, true);
+                return byTime != 0 ? byTime : LOWEST_FIRST.compare(first, second);
+            }
+        },
+        /** Open bids, then accepted, then denied ones; each group as in LOWEST_FIRST. */
+        OPEN_FIRST {
+            @Override
+            public int compare(BidResponse first, BidResponse second) {
+                int byState = first.stateRank() - second.stateRank();
+                return byState != 0 ? byState : LOWEST_FIRST.compare(first, second);
+            }
+        }
     }
 }
